When a section screen check fails, the test usually says nothing useful. A missing row to click, a missing dialog or "确定" button, a confirm that starts nothing, or an empty tab page ends in a bare NullPointerException or IndexOutOfBoundsException. Bare assertTrue failures give no message either. A "确定" click that finds no button is silently ignored. Each failure should instead say what was expected and what the screen actually held, such as the dialog's texts, the page's titles or the fragment found. The refresh test should also explain plainly when the pull-to-refresh library no longer has the field it reaches into.

These tests drive real screens under Robolectric and then read views, fragments and dialogs from them. When something on a screen is not what the test expects, the failure usually does not describe the problem. Most assertions are bare assertTrue calls on an instanceof test or a boolean. Several lookups are dereferenced right away, so a null turns into a NullPointerException pointing at a test line, not at the missing thing. I want every check in the section tests to fail with a message naming the expectation and the state it actually found. I also want the one silently ignored result fixed.

The worst case is in iconTabSection. ShadowAlertDialog.getLatestAlertDialog() is used at once with dialog.isShowing(). If tab 3 stops asking before dialling, the failure is a NullPointerException, not "no dialog was shown". Then clickText(dialog.getWindow().getDecorView(), "确定") is called and its boolean result is thrown away. If the button text changes, nothing is clicked and nothing fails at that point. getNextStartedActivity() then returns null and dial.getAction() throws a NullPointerException two lines later. The real cause is that the confirm button was never found, and it gets hidden. So I assert on clickText's result and list the dialog's texts in the message. I add a null check on the dial intent with its own message, because a found and clicked button that starts nothing is a different failure.

clickText returns performClick's result, and the AlertDialog's buttons carry click listeners. So asserting true only adds the check the comment already implies: the dialog must be confirmed. It loosens nothing. The contains check on the dialog's texts gets the same treatment. I read the texts once into a local and use that list both in the check and in the failure messages. If the number in the dialog changes, the message shows what the dialog actually says.

Take a concrete input: the dialog shows "取消" and "好" and no "确定". Today clickText returns false, the result is ignored, getNextStartedActivity() is null, and the test dies with a NullPointerException at dial.getAction(). With the new lines it fails with "no clickable 确定 in the dialog, its texts are [...]", where the list holds the dialog message, "取消" and "好". That points straight at the button.

The row click helper has the same weakness. click(list, position) calls findViewHolderForAdapterPosition(position).itemView.performClick(). A null holder, because the list has no more items than the position or the layout made no rows, gives a NullPointerException. I keep the holder in a local and fail with the position, the adapter's item count (or "no adapter") and the number of laid-out children. Say the tab list came back with three items and click(tabsAgain, 3) was called. Today that is a NullPointerException. After the change it reads "no row at position 3 to click; the list has 3 items and 3 laid-out rows", which separates a data problem from a layout problem at a glance.

The swapped fragment checks in iconTabSection and listSections use bare assertTrue on instanceof. When they fail, nobody learns what was in the container instead. A small describe helper gives the fragment's simple class name and tag, or "no fragment" for null, since findFragmentById can return null. The messages use it. The tag assertEquals calls get messages saying whose tag they compare. In iconTabSection, swapped.getView() is dereferenced straight away to find the recycler view. I assert first that the view and the recycler view both exist, so a fragment built without the expected layout is named as such. Without that, a lambda inside waitUntil would run into a NullPointerException.

In textTabSection, pageTitles(pager, 0).get(0).startsWith("劳动模范") fails three different ways with three unhelpful errors. An empty page gives IndexOutOfBoundsException. A null title gives NullPointerException. A wrong first title gives an assertion with no message. I move the check into one helper that takes the pager, the page and the prefix. It asserts the page lists something, then asserts the first title is non-null and starts with the prefix, and lists the page's titles in the message. The test still checks exactly what it checks today, the first title of each page against its tab's name. It just reads more plainly and fails more usefully. The tab strip's count and texts, the current item after the click and the selected state get messages that say which tab or page they mean.

pageTitles itself casts every adapter item to NewsBo. If a page's adapter held some other row type, the ClassCastException would not say which page. I check the type before the cast and fail with the page number and the class actually found. A null item is reported as "null" rather than throwing.

The refresh test reaches into PtrFrameLayout through reflection for mStatus and mPtrHandler. If the library is upgraded and a field is renamed, getDeclaredField throws NoSuchFieldException. The test method then reports an exception with no hint why a test touches that field. I wrap the lookup in a helper that makes the field accessible. On NoSuchFieldException it throws an AssertionError naming the field and saying the refresh test reaches into it to start a refresh, with the original exception as cause. The two setAccessible calls move into the helper, so the test body shrinks to two lookups.

Inside the offline block, handler.get(refresh) is cast and called at once. If a screen never set a handler on its refresh layout, that is a NullPointerException. I read the handler into a local and assert it is not null, with a message naming the screen through screen.getSimpleName(). The for-each variable is effectively final, so the lambda can use it.

I considered a different route: a described variant of waitUntil, so timed-out waits say what they waited for. That helper lives in ScreenTestSupport, and its signature and failure behaviour are not something I should reshape from this test. Wrapping its exceptions would mean guessing what it throws. I leave the waits alone and make the surrounding checks carry the detail. Where a wait follows a lookup that can be null, as with swappedList, the null check now comes before the wait.

New calls need assertNotNull and fail from org.junit.Assert as static imports, alongside the existing assertEquals and assertTrue. AssertionError with a message and cause is standard Java. Everything else the helpers call, such as getSimpleName, getTag, getItemCount and getChildCount, is already used in this file or is plain platform API.

No check gets weaker. Every existing assertion keeps its expected value, and many now have a message. More than three checks are new and stricter, among them: the "确定" click must succeed, the dial intent must exist before it is read, and the fragment view and its list must exist before they are waited on. In each case the old code would already have failed, just with a worse error. When everything passes, the screens see the same calls in the same order as today, except that pageTitles and the helper do a few extra reads on data already fetched.

Edge cases I keep in mind: describe must handle null, since that is the most likely container state after a broken swap. The click helper's message must not assume an adapter. The titles message must tolerate null titles in the list, which string concatenation of a List does. getLatestAlertDialog can return a dialog from an earlier test if Robolectric did not reset it. isShowing still guards that, now with a message.

@@ -11,7 +11,9 @@
 import static cn.org.welmevan.ScreenTestSupport.offline;
 import static cn.org.welmevan.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,9 +91,12 @@
         Fragment swapped = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // Tab 0 replaces the container's content with a list fragment tagged with the tab's name,
         // holding four rows.
-        assertTrue(swapped instanceof SimpleBannerListFragment);
-        assertEquals("维权案例", swapped.getTag());
+        assertTrue("tab 0 should put a SimpleBannerListFragment in the container, found " + describe(swapped),
+                swapped instanceof SimpleBannerListFragment);
+        assertEquals("tag of the fragment tab 0 swaps in", "维权案例", swapped.getTag());
+        assertNotNull("the fragment tab 0 swaps in has no view", swapped.getView());
         RecyclerView swappedList = swapped.getView().findViewById(R.id.recycler_view);
+        assertNotNull("the fragment tab 0 swaps in has no R.id.recycler_view", swappedList);
         waitUntil(() -> swappedList.getAdapter().getItemCount() == 4);
         // Back removes the swapped fragment; the idle lets that finish before the tabs are used
         // again.
@@ -103,17 +108,23 @@
         RecyclerView tabsAgain = activity.findViewById(R.id.center_list);
         click(tabsAgain, 3);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否拨打维权电话000-12345678"));
+        assertNotNull("tab 3 should ask before dialling, but no dialog was shown", dialog);
+        assertTrue("the dialog tab 3 opened is not showing", dialog.isShowing());
+        List<String> dialogTexts = texts(dialog.getWindow().getDecorView());
+        assertTrue("the dialog should ask to dial 000-12345678, its texts are " + dialogTexts,
+                dialogTexts.contains("是否拨打维权电话000-12345678"));
         // No activity has been started yet: the dialog must be confirmed first.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        clickText(dialog.getWindow().getDecorView(), "确定");
+        assertEquals("an activity was started before the dialog was confirmed",
+                null, shadowOf(activity).getNextStartedActivity());
+        assertTrue("no clickable 确定 in the dialog, its texts are " + dialogTexts,
+                clickText(dialog.getWindow().getDecorView(), "确定"));
         // The dial intent is read from the application's shadow, and carries the number as a tel:
         // URI.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:000-12345678", dial.getDataString());
-        assertTrue(!dialog.isShowing());
+        assertNotNull("confirming the dialog started no activity", dial);
+        assertEquals("action of the intent started by 确定", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number the dial intent carries", "tel:000-12345678", dial.getDataString());
+        assertTrue("the dialog stays open after 确定 was clicked", !dialog.isShowing());
     }
 
     /** Text tabs: banner (this section's name is swapped for the one its banner is filed under), a page per tab. */
@@ -125,17 +136,17 @@
         waitUntil(() -> banner.getItemCount() > 0);
         // The tab layout's first child holds one TextView per tab, two here.
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0);
-        assertEquals(2, strip.getChildCount());
-        assertEquals("劳动模范", ((TextView) strip.getChildAt(0)).getText().toString());
-        assertEquals("工匠之星", ((TextView) strip.getChildAt(1)).getText().toString());
+        assertEquals("tabs in the tab strip", 2, strip.getChildCount());
+        assertEquals("text of the first tab", "劳动模范", ((TextView) strip.getChildAt(0)).getText().toString());
+        assertEquals("text of the second tab", "工匠之星", ((TextView) strip.getChildAt(1)).getText().toString());
         // Each tab's page lists the news filed under that tab's name.
-        assertTrue(pageTitles(pager, 0).get(0).startsWith("劳动模范"));
+        assertFirstTitleStartsWith(pager, 0, "劳动模范");
 
         strip.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(1).isSelected());
-        assertTrue(pageTitles(pager, 1).get(0).startsWith("工匠之星"));
+        assertEquals("page shown after clicking the second tab", 1, pager.getCurrentItem());
+        assertTrue("the second tab is not marked selected after its click", strip.getChildAt(1).isSelected());
+        assertFirstTitleStartsWith(pager, 1, "工匠之星");
 
         // the tab pages belong to the section page: when its view is built again, they show in the new pager
         Fragment section = activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -167,8 +178,9 @@
         join.findViewById(R.id.join).performClick();
         ShadowLooper.idleMainLooper();
         Fragment placeholder = join.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(placeholder instanceof InDevelopmentFragment);
-        assertEquals("我要入会", placeholder.getTag());
+        assertTrue("the join button should put an InDevelopmentFragment in the container, found "
+                + describe(placeholder), placeholder instanceof InDevelopmentFragment);
+        assertEquals("tag of the fragment the join button swaps in", "我要入会", placeholder.getTag());
         assertEquals("我要入会", ((TextView) join.findViewById(R.id.tv_topbar_title)).getText().toString());
     }
 
@@ -225,14 +237,14 @@
             waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
             // The pull gesture is not simulated; the private status and handler are set and called
             // through reflection, as the layout would once the header is pulled far enough.
-            Field status = PtrFrameLayout.class.getDeclaredField("mStatus");
-            Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
-            status.setAccessible(true);
-            handler.setAccessible(true);
+            Field status = ptrField("mStatus");
+            Field handler = ptrField("mPtrHandler");
             offline(() -> {
                 // the pull, as the layout starts it once the header is pulled far enough
                 status.setByte(refresh, PtrFrameLayout.PTR_STATUS_LOADING);
-                ((PtrHandler) handler.get(refresh)).onRefreshBegin(refresh);
+                PtrHandler ptrHandler = (PtrHandler) handler.get(refresh);
+                assertNotNull(screen.getSimpleName() + " set no PtrHandler on its refresh layout", ptrHandler);
+                ptrHandler.onRefreshBegin(refresh);
                 // A refresh that fails must still end, or the header would stay open.
                 waitUntil(() -> !refresh.isRefreshing());
             });
@@ -255,9 +267,44 @@
         });
         List<String> titles = new ArrayList<>();
         for (Object news : ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData()) {
+            if (!(news instanceof NewsBo)) {
+                fail("page " + page + " lists "
+                        + (news == null ? "null" : news.getClass().getSimpleName()) + " rather than news");
+            }
             titles.add(((NewsBo) news).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Checks that a pager page lists news and that its first title starts with prefix, naming the
+     * page and its titles when it does not.
+     */
+    private static void assertFirstTitleStartsWith(ViewPager pager, int page, String prefix) throws Exception {
+        List<String> titles = pageTitles(pager, page);
+        assertTrue("page " + page + " lists no news", !titles.isEmpty());
+        assertTrue("page " + page + " should start with news filed under " + prefix + ", its titles are " + titles,
+                titles.get(0) != null && titles.get(0).startsWith(prefix));
+    }
+
+    /** Names a fragment by class and tag for failure messages, or says there is none. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName() + " tagged " + fragment.getTag();
+    }
+
+    /**
+     * Opens up a private field of PtrFrameLayout, failing with the field's name if the library no
+     * longer has it.
+     */
+    private static Field ptrField(String name) {
+        try {
+            Field field = PtrFrameLayout.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PtrFrameLayout has no field " + name
+                    + "; the refresh test reaches into it to start a refresh", e);
+        }
     }
 
     private static void click(RecyclerView list, int position) {
@@ -265,7 +312,13 @@
         // view holder lookup below finds no row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("no row at position " + position + " to click; the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + " and " + list.getChildCount() + " laid-out rows");
+        }
+        row.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
